A condition row in the iptable table carries its columns but says nothing about where it stands. Code that wants to put a condition into service has to compare the raw status numbers 1 and 2 itself and unbox a rule index and a status that may both be null. A condition with an operation or a value still unset passes such a check unnoticed. The condition should be able to say which rule it belongs to, which editable columns are still unset and whether it may go into service, and to make that step only when allowed. Existing callers must see no difference.

The entity today is a plain holder for one row. It has a field per column, accessors, and a few static helpers that hand out field names. The status column is an Integer with no word on what its numbers mean, and the rule index is an Integer with no word on when it counts as pointing at a rule. Whatever a caller needs to know beyond the raw values, it has to work out on its own.

That cost shows in the card class, which tests getGRuleIndexC()>0 and getConditionStatus()==2 before it calls setConditionStatus(1) and sends the status column. The rule for when a condition may be activated therefore lives outside the object that owns all the facts, and it is written in bare numbers. Anybody else who needs the same answer has to copy those numbers and get them right again.

There are two real gaps in that kind of check. Both values are boxed, so a row whose rule index or status has not been filled in yet throws a NullPointerException on unboxing instead of answering no. And the check only looks at two columns, so it says nothing about the type, the source or destination choice, the operation or the value.

Take a row with gRuleIndexC 3, conditionType 1, srcDst 1, operation 1, conditionValue "80" and conditionStatus 2. The caller's comparison gives 3 > 0 and 2 == 2, so it moves the status to 1. With the new methods canActivateCondition answers true, activateCondition stores 1 and returns true. A complete row ends up in the same state either way, which is what I want.

Now take the same row with operation null. The comparison still passes, because it never looks at operation, and the status becomes 1 for a condition that is not fully described. Under the new code findUnsetConditionFields returns a list holding just "operation", canActivateCondition is false, and activateCondition returns false and leaves the status at 2. If gRuleIndexC is null instead, the comparison throws, while the new code lists "gRuleIndexC" and answers false.

I want the rule on the entity rather than in a helper next to the callers, because every input to it is a field here and the static name helpers already live here. The entity already tells callers which properties are editable and which one is the status; saying which of those are still unset is the same job one step further.

Only two status values get a constant, 1 for active and 2 for not in service. The column is described as a row status, and these are the standard SNMP meanings of those numbers, which also fits how the card uses them. A row status has further values, but nothing here would act on them, so I leave them out. A condition with any other status, or none, simply may not be activated.

For the rule index I follow the existing convention that only a value above zero points at a rule. Zero, a negative number and null all mean the condition is attached to nothing, and the list of unset columns treats them alike. The question whether a condition belongs to one particular rule deserves its own method, since comparing two Integer objects with == works for small values and can fail from 128 upward. Using equals, a condition with index 200 matches a rule index of 200 reliably, and a null argument gives false.

An empty conditionValue is the one case where I hold back. It would be easy to call it unset, but I do not know that every condition type rejects an empty value, and that judgement probably belongs to the agent on the card. So only null counts as unset for the value, and the comment says so, to keep somebody from tightening it by accident.

Activation changes the object only. I considered letting it send the status as well, but the card already does the sending itself through sendSnmpSetManually with the name from getStatusFieldName, and it probably does more work around that call. Returning a boolean fits that split: the caller sends when the answer is true and has nothing to undo when it is false. The comment on the method has to state this clearly, or a reader could believe the device has been updated.

The list of unset columns needs the same five names as getEditableFieldNames, and the rule index name already appears in two helpers. A third copy of the strings would make a field rename riskier still, so I move each name into one private constant and let every helper use it. The strings stay literally the same and the array keeps its order and is still built fresh on each call, so what callers pass to the SNMP set methods does not change. The comments that tell the reader to change the strings in the helpers become wrong and have to point at the constants instead.

I considered deriving the names by reflection from the annotated fields. That would remove the need to keep the strings in step, but it would have to tell the key column and the status column apart from the rest, and it would make the order of the names depend on reflection. Constants are duller and keep the order explicit.

The method names avoid the get and is prefixes on purpose. The mapping annotations sit on the fields, so persistence most likely ignores extra methods anyway, but names that do not look like bean properties keep any property-based tool from taking them for columns. I also keep the word condition in the activation names, so that they are unlikely to clash with something inherited from MObject. No new instance state is needed, so nothing about the stored row changes.

A test should pin down the complete row, each of the five columns unset in turn, and rule indexes of null, 0 and 1. It should check that statuses null, 1 and 3 refuse activation and stay as they were, that status 2 on a complete row becomes 1, and that an empty conditionValue is not reported. It should compare getEditableFieldNames with the five names in their present order, and match a rule index above 127 built as a separate Integer object. Whether the card should then replace its own comparison is a separate decision, because doing so would make it stricter about incomplete rows.

@@ -3,7 +3,8 @@
  * card. Each annotated field binds one column sub-identifier under the table OID. The card is both
  * the persisted link and, through getSnmpContext, the source of the SNMP context. The static name
  * helpers tell callers which properties may be edited and which one holds the row status, so they
- * must match the field names.
+ * must match the field names. The entity also answers where a condition stands on its way into
+ * service: which rule it belongs to, which columns are unset and whether it may be activated.
  */
 package com.tn.ion.focalpoint.mo.publicmo.privatemo.ionmgmt;
 
@@ -14,6 +15,9 @@
 import com.tn.ion.focalpoint.snmp.annotation.SNMP;
 import com.tn.ion.focalpoint.snmp.annotation.SNMPGETNEXT;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
@@ -29,6 +33,23 @@
 	private static final Log log = LogFactory.getLog(MIptableConditions.class);
 
 	/**
+	 * The row status values of conditionStatus that matter for taking a condition into service.
+	 */
+	public static final int CONDITION_ACTIVE = 1;
+	public static final int CONDITION_NOT_IN_SERVICE = 2;
+
+	/**
+	 * Names of the writable columns, as callers hand them to the SNMP set methods. Each one must
+	 * equal the declared field name exactly, so renaming a field means changing it here too.
+	 */
+	private static final String RULE_INDEX_FIELD = "gRuleIndexC";
+	private static final String TYPE_FIELD = "conditionType";
+	private static final String SRC_DST_FIELD = "srcDst";
+	private static final String OPERATION_FIELD = "operation";
+	private static final String VALUE_FIELD = "conditionValue";
+	private static final String STATUS_FIELD = "conditionStatus";
+
+	/**
 	 * Many condition rows may share one card. The FBRM and 323x constructors also store into this
 	 * IonMMCard field, so both of those types are assignable to it.
 	 */
@@ -58,6 +79,10 @@
 	@SNMP(desc = "conditionValue", oid = "6", valueType = 3, setType = 2)
 	private String conditionValue;
 	
+	/**
+	 * Row status of the condition, null until it is read or set. CONDITION_ACTIVE and
+	 * CONDITION_NOT_IN_SERVICE are the values that activateCondition works with.
+	 */
 	@SNMP(desc = "conditionStatus", oid = "7", setType = 2)
 	private Integer conditionStatus;
 
@@ -101,6 +126,21 @@
 		gRuleIndexC = ruleIndexC;
 	}
 
+	/**
+	 * Only an index above zero points at a rule; null, zero and less all mean no rule.
+	 */
+	public boolean belongsToAnyRule() {
+		return gRuleIndexC != null && gRuleIndexC > 0;
+	}
+
+	/**
+	 * Tells whether this condition is attached to the rule with the given index. The answer is
+	 * false for a null index and for a condition that is attached to no rule.
+	 */
+	public boolean belongsToRule(Integer ruleIndex) {
+		return belongsToAnyRule() && gRuleIndexC.equals(ruleIndex);
+	}
+
 	public Integer getConditionType() {
 		return conditionType;
 	}
@@ -143,23 +183,46 @@
 
 	/**
 	 * Leaves out the key gConditionIndex and also conditionStatus, which getStatusFieldName
-	 * reports on its own. Each string must equal a declared field name exactly, so renaming a
-	 * field means changing it here too.
+	 * reports on its own. A column added here belongs in findUnsetConditionFields as well.
 	 */
 	public static String[] getEditableFieldNames() {
-		return new String[] { "gRuleIndexC", "conditionType", "srcDst", "operation", "conditionValue" };
+		return new String[] { RULE_INDEX_FIELD, TYPE_FIELD, SRC_DST_FIELD, OPERATION_FIELD, VALUE_FIELD };
+	}
+
+	/**
+	 * Names the editable columns that are still unset, in the order of getEditableFieldNames. A
+	 * rule index that points at no rule counts as unset. An empty conditionValue does not, because
+	 * whether it is acceptable is left to the agent.
+	 */
+	public List<String> findUnsetConditionFields() {
+		List<String> unset = new ArrayList<String>();
+		if (!belongsToAnyRule()) {
+			unset.add(RULE_INDEX_FIELD);
+		}
+		if (conditionType == null) {
+			unset.add(TYPE_FIELD);
+		}
+		if (srcDst == null) {
+			unset.add(SRC_DST_FIELD);
+		}
+		if (operation == null) {
+			unset.add(OPERATION_FIELD);
+		}
+		if (conditionValue == null) {
+			unset.add(VALUE_FIELD);
+		}
+		return unset;
 	}
 
 	public static String getStatusFieldName() {
-		return "conditionStatus";
-	}
-
-	/**
-	 * Returns the one name of the rule-index column, which must likewise be kept equal to the
-	 * field name.
+		return STATUS_FIELD;
+	}
+
+	/**
+	 * Returns the one name of the rule-index column.
 	 */
 	public static String getGRuleIndexCFieldNames() {
-		return "gRuleIndexC";
+		return RULE_INDEX_FIELD;
 	}
 
 	/**
@@ -173,4 +236,27 @@
 		}
 		return null;
 	}
+
+	/**
+	 * A condition may go into service when its row is not in service and no editable column is
+	 * unset. Any other status, including one that is still null, gives false.
+	 */
+	public boolean canActivateCondition() {
+		return conditionStatus != null && conditionStatus == CONDITION_NOT_IN_SERVICE
+				&& findUnsetConditionFields().isEmpty();
+	}
+
+	/**
+	 * Sets the status to CONDITION_ACTIVE if canActivateCondition allows it. This changes the
+	 * object only: the caller still has to send the column named by getStatusFieldName.
+	 *
+	 * @return true if the status was changed, false if the condition was left as it is
+	 */
+	public boolean activateCondition() {
+		if (!canActivateCondition()) {
+			return false;
+		}
+		conditionStatus = CONDITION_ACTIVE;
+		return true;
+	}
 }
